A session event that reports a failure can only hold a type and one data object, so the exception behind it gets flattened to text. A listener that wants to treat a lost connection differently from a broken response has to search that text for class names.

Let an event optionally carry the exception itself next to its data. A listener should be able to get it back, and to ask for an exception of a given kind even when it is wrapped in others. The event's printed form should show the exception when there is one. Events created without one must behave and print exactly as today.

The event has two constructors today. One takes a sender and a type, the other adds a single data object, and both hand everything straight to the base class. There is exactly one slot for anything that explains the event, and for failures that slot has to serve two readers: the person who sees a message and the code that decides what to do next.

The session shows how this plays out. When a request fails it creates an event of type 23 with `e.toString()` as the data. Suppose `e` is a `java.net.SocketTimeoutException` with the message "timeout". The data is then the string "java.net.SocketTimeoutException: timeout". The class survives only as a prefix of the text, the stack trace is gone, and so is any nested cause beyond what the outer message happens to repeat. A listener can only match on substrings, which breaks as soon as the exception is a subclass or sits inside a wrapper.

One way out that needs no new code here is to pass the exception as the data, since data is an `Object`. I don't want that. Listeners probably treat the data of a failure as text to display, and some may cast it to `String`; swapping in an exception would break them at run time with nothing to warn at compile time. Data should keep its meaning, and the exception belongs beside it.

So I add a third constructor with a fourth argument for the cause, and a private field that holds it. The three-argument constructor delegates to the new one with a null cause, and the two-argument one keeps its own call to the base constructor and sets the field to null. I leave that call alone because the base class may distinguish data that was never given from data that is null, and I have no reason to disturb that. Both existing signatures stay, and the new one differs in argument count, so even a literal null as data resolves as it does now.

The field is final. An event is a message, and it may well be created on a worker thread and read on the interface thread. A value fixed in the constructor suits that, and it is why the two-argument constructor has to assign null explicitly. I add no setter, because a listener that could attach a cause halfway through delivery would make later listeners see a different event from earlier ones.

Reading the cause back takes a plain getter, `getCause()`, but that alone leaves the wrapped case awkward. Take a `RuntimeException` built around a `java.io.IOException` with the message "closed". Today its text is "java.lang.RuntimeException: java.io.IOException: closed", and the listener has to search that string. With only the getter it would receive the outer `RuntimeException` and have to write a loop. I therefore add `findCause`, which takes a class, starts at the event's own cause and follows `getCause()` until something is an instance of that class. Asking for `IOException.class` returns the inner exception, and asking for `IllegalStateException.class` returns null.

The lookup uses `isInstance`, so subclasses match: a search for `IOException` also finds a `SocketTimeoutException`. The outermost match wins, which is the natural reading of the chain from the event downwards. An event without a cause never enters the loop and yields null. A chain that loops back on itself would not end, but somebody has to build one deliberately with `initCause`, so I accept that rather than impose a depth limit that could hide a real cause.

The printed form has to follow, otherwise the exception would be invisible in any log line that prints the event. At present `toString` returns the name, a space and the data for types it names, and the base text for the rest. I turn those two returns into assignments to `res` and then decide about the cause once, so it appears for named and unnamed types alike. With no cause, `res` is returned as it is, including the trailing space that a named type without data has always had.

With a cause, its own text is appended in square brackets. A request failure with data "timeout" and the socket exception above prints "REQUEST_FAILED :timeout [java.net.SocketTimeoutException: timeout]"; without the cause it prints "REQUEST_FAILED :timeout", as now. If the data is null the text already ends in a space, so I check for that and get "REQUEST_FAILED [java.net.SocketTimeoutException: timeout]" instead of a doubled gap. The comment on `toString` needs to describe this, and the one at the top should say that an event may carry an exception.

Nothing that exists today starts to supply a cause through this change. The session still has to be moved to the four-argument form where it has the exception at hand, and that can be done one call at a time, keeping the data string it already sends. One consequence to remember then is that the event keeps the exception and its stack trace alive for as long as somebody holds the event, which should be brief for a notification but is worth checking if events are ever queued or stored.

Tests should first pin down compatibility: both old constructors give a null cause, and "REQUEST_FAILED :timeout" and "REQUEST_FAILED " come out character for character. For the new form I would check that the getter returns the same instance that went in, that the lookup finds a direct, a wrapped and a subclass match, and that it gives null when nothing fits. The bracketed text deserves three cases: a named type with data, a named type with null data, and a type that falls through to the base text.

@@ -1,6 +1,8 @@
 /*
  * Defines the integer type codes for session events and a toString that names some of them. The
  * codes must stay distinct, because the switch in toString and any listener compare them by value.
+ * An event may also carry the exception behind a failure, so that a listener need not search the
+ * data text for it.
  */
 package com.renletix.common.state;
 
@@ -38,22 +40,61 @@
 	public static final int TYPE_PRELOGIN_START = 203;
 	public static final int TYPE_START_AR_AND_MAP_DIALOG = 202;
 	public static final int TYPE_NO_GPS_DATA_DIALOG = 204;
+
+    /**
+     * The exception that led to this event, or null. It is kept apart from the data, which
+     * listeners may show as text.
+     */
+    private final Throwable _cause;
 	
     /**
      * The data is optional; the two-argument form leaves it unset.
      */
     public SessionEvent(Session sender, int type) {        
         super(sender, type);
+        _cause = null;
     }
     
     public SessionEvent(Session sender, int type, Object data) {        
-		super(sender, type, data);		
+		this(sender, type, data, null);
+    }
+
+    /**
+     * Creates an event that also carries the exception behind it. The data keeps its usual
+     * meaning for the type; the cause may be null when none is known.
+     */
+    public SessionEvent(Session sender, int type, Object data, Throwable cause) {
+        super(sender, type, data);
+        _cause = cause;
+    }
+
+    /**
+     * Returns the exception given with the event, or null if it was created without one.
+     */
+    public Throwable getCause() {
+        return _cause;
+    }
+
+    /**
+     * Looks for an exception of the given class, starting at the cause of this event and going
+     * down through the exceptions it wraps. Subclasses match as well, and the outermost match
+     * wins. For example, when the cause is a RuntimeException around an IOException, asking for
+     * IOException.class returns the inner one. Returns null if nothing in the chain fits.
+     */
+    public <T extends Throwable> T findCause(Class<T> causeClass) {
+        for (Throwable t = _cause; t != null; t = t.getCause()) {
+            if (causeClass.isInstance(t))
+                return causeClass.cast(t);
+        }
+        return null;
     }
 
     /**
      * Gives a name only for the types listed in the switch. For example, REQUEST_FAILED with data
      * "timeout" becomes "REQUEST_FAILED :timeout", and with null data "REQUEST_FAILED " keeps its
      * trailing space. Types such as STATE_CHANGED or POPUP fall through to the base toString.
+     * For every type, a cause is added at the end in square brackets, as in
+     * "REQUEST_FAILED :timeout [java.io.IOException: timeout]".
      */
     public String toString() {
     	String res  = "";
@@ -103,8 +144,14 @@
 		
 		// An empty result marks a type the switch does not name.
 		if(res.length() > 0)
-			return res + " " + (_data == null? "" : ":" + _data.toString());		
-		
-		return super.toString();
+			res += " " + (_data == null? "" : ":" + _data.toString());
+		else
+			res = super.toString();
+
+		if(_cause == null)
+			return res;
+
+		// A named type without data already ends in a space.
+		return res + (res.endsWith(" ")? "" : " ") + "[" + _cause + "]";
     }
 }
